A collapsed list shows a placeholder between its first and last item, but tapping it does nothing unless the adapter wires up a click itself. When the list does open, the hidden rows appear in a single frame, so it is hard to see what was added.

Tapping the placeholder should expand the list and show normal touch feedback. An adapter that already handles the placeholder's click or draws its own background must keep both. Views revealed by expanding or collapsing should fade in briefly, while ordinary data updates stay immediate. Screens must be able to learn when the state changes, since a tap can now cause it.

The collapsed branch hands the placeholder to udpateCollapsedData and then makes it visible. Nothing in that branch gives the view a click listener, so whether it reacts to a tap depends entirely on what the concrete adapter does. For a row that stands in for hidden items, opening them is the response a user expects, and the list already has everything needed to do it: assigning false to isCollapse.

The second weakness is how the change looks. The setter calls requestUpdate, and the expanded branch sets the placeholder to GONE and each item view to VISIBLE in the same pass. With many middle items the content jumps, and nothing marks which rows are new. A short fade on exactly the views that go from hidden to shown is enough to fix that.

I put the tap handling in the base Adapter and not in each subclass, because the behaviour is the same for every adapter and only needs the bound list. The natural point is directly after udpateCollapsedData. By then the adapter has had its chance to configure the view, so I can check hasOnClickListeners and step back if the adapter has its own listener.

That check also makes repeated updates harmless. On the second collapsed update the placeholder may already carry my listener, and the helper returns early. My listener only assigns isCollapse on the list that holds the view, so it stays correct however often the data changes. An adapter that installs its own listener later simply replaces mine.

A tappable row should look tappable, so I resolve the theme's selectableItemBackground and apply it, but only when the placeholder has no background. An adapter that draws a card or a coloured strip keeps it. If the theme does not define the attribute, resolveAttribute returns false and the view is left as it is. An adapter with its own click listener gets no background either, because its placeholder is its own responsibility.

For the fade I need to distinguish a toggle from an ordinary refresh. requestUpdate is public and takes no argument, so I keep it that way and let it call an internal updateViews with animate set to false. The isCollapse setter calls updateViews with true. Anyone who calls requestUpdate therefore still gets views that are fully visible straight away, with no animation when the contents are merely refreshed.

I considered TransitionManager.beginDelayedTransition on the list. It would need little code, but it also animates the bounds of the list and its children, which is more movement than I want inside a parent I know nothing about. I also considered view.animate().alpha, but that writes the alpha property, and an adapter may use this property to dim a row. An AlphaAnimation is applied on top of the view's own alpha, so a row dimmed to 0.5 ends its fade at 0.5 and not at 1.

AlphaAnimation brings one trap. A ViewGroup keeps drawing a child that has a running animation even when the child is GONE. If the user expands and the host collapses again before the fade ends, the middle rows would be painted over the collapsed layout for a moment. Hiding therefore has to clear the animation first, and I put both steps into one helper. The cost is that an animation an adapter started itself on a row also stops when that row is hidden, which is reasonable for a view nobody can see.

The loop that shows every item exists twice, once for short lists and once for the expanded state, with identical bodies. Both need the same rule for showing a view, so I move the loop into one helper that takes the animate value. The order inside it stays as it is: the view becomes visible first, then udpateExpandedData runs for the same index and item.

Take five items in the collapsed state. Today udpateCollapsedData receives 1 and 3, the placeholder appears, and a tap on it is ignored unless the adapter handles it. If code sets isCollapse to false, all rows become visible in one frame. With the new code, the tap sets isCollapse to false, the placeholder is hidden, and each row that was not VISIBLE fades in over the platform's short animation time. The first and last views are already visible and do not flicker.

With three items the first branch applies whatever the flag says. If a host toggles isCollapse there, every row is already visible, so showing it again returns early and nothing fades. With no items, the update returns before it touches any child. In both cases the flag has still changed, and that is worth reporting to the host.

The reporting is necessary because the state can now change without the host asking for it. A screen with its own arrow or "show more" label would otherwise go stale after a tap on the placeholder. I add a nullable callback on the list that receives the new value after the views are updated, for changes from code as well as from a tap. Assigning the same value still does nothing, so a host that writes the value back from the callback does not start a loop. Folding the list again remains the host's decision, since the placeholder is hidden once the list is open.

There are two limits to keep in mind. If the placeholder contains a clickable child, that child keeps its own taps and the rest of the row expands the list. If a parent has a click listener, a tap on the placeholder no longer reaches it, which is the point of the change. I also still have to check that getCacheOrInflateExpendedView never returns the last child for a middle index, because opening the list by tap makes any such mix-up easier to notice.

A test should build an adapter with five items and call performClick on the placeholder, then expect isCollapse to be false, the placeholder to be GONE and the callback to have received false exactly once. A second test should give the placeholder its own listener and background and expect both to survive. A third should expand and collapse at once, and expect the middle rows to be GONE with a null animation. A last one should call requestUpdate on an expanded list and expect no view to have an animation.

@@ -5,13 +5,18 @@
  * inflates missing ones through its abstract factory methods and fills them through its abstract
  * update methods. It relies on this child order: first item at 0, the placeholder at 1, the last
  * item as the last child, and middle items in between.
+ *
+ * Tapping the placeholder expands the list, unless the adapter gave the placeholder a click
+ * listener of its own. Views revealed by a change of isCollapse fade in.
  */
 package com.wellaria.zenverex.common.ui.list
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.LinearLayout
 import com.wellaria.zenverex.common.R
 
@@ -21,15 +26,23 @@
 
     private var adapter: Adapter<*>? = null
     /**
-     * Changing the flag re-runs the adapter's update, while assigning the same value does nothing.
+     * Changing the flag re-runs the adapter's update, fades in the views that it reveals and then
+     * reports the new value to onCollapseChanged. Assigning the same value does nothing.
      */
     var isCollapse = true
         set(value) {
             if (field != value) {
                 field = value
-                adapter?.requestUpdate()
-            }
-        }
+                adapter?.updateViews(true)
+                onCollapseChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new value of isCollapse once the views are updated, whether the change came
+     * from code or from a tap on the placeholder.
+     */
+    var onCollapseChanged: ((Boolean) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -75,6 +88,15 @@
          * children, so after setData with an empty list the view stays empty.
          */
         fun requestUpdate() {
+            updateViews(false)
+        }
+
+        /**
+         * Does the work of requestUpdate. When animate is true, every view that goes from hidden
+         * to shown fades in. Only a change of isCollapse asks for that, so a plain requestUpdate
+         * shows its views at once.
+         */
+        internal fun updateViews(animate: Boolean) {
             val vg = viewGroup!!
             if (internalDatas.isEmpty()) {
                 return
@@ -95,18 +117,14 @@
                 vg.addView(lastExpanded)
             }
             if (internalDatas.size <= MAX_COUNT_OF_MUST_SHOW_ITEM) {
-                for (i in 0 until internalDatas.size) {
-                    val externalView =
-                        getCacheOrInflateExpendedView(internalDatas.size, i, vg)
-                    externalView.visibility = View.VISIBLE
-                    udpateExpandedData(i, externalView, internalDatas[i])
-                }
+                showAllItems(vg, animate)
             } else if (vg.isCollapse) {
                 val first = getCacheOrInflateExpendedView(internalDatas.size, 0, vg)
                 val collapse = getCacheCollapsedView(vg)
                 val last = getCacheOrInflateExpendedView(internalDatas.size, internalDatas.size - 1, vg)
                 udpateExpandedData(0, first, internalDatas[0])
                 udpateCollapsedData(1, internalDatas.size - 2, collapse)
+                enableTapToExpand(collapse, vg)
                 udpateExpandedData(internalDatas.size - 1, last, internalDatas[internalDatas.size - 1])
                 val cacheViews: MutableList<View> = mutableListOf()
                 cacheViews.add(first)
@@ -115,22 +133,17 @@
                 for (i in 0 until vg.childCount) {
                     val cView = vg.getChildAt(i)
                     if (cacheViews.contains(cView)) {
-                        cView.visibility = View.VISIBLE
+                        showView(cView, animate)
                     } else {
-                        cView.visibility = View.GONE
+                        hideView(cView)
                     }
                 }
             } else {
                 // The expanded case hides the placeholder and shows each item in its slot,
                 // inflating middle slots when they are missing.
                 val collapse = getCacheCollapsedView(vg)
-                collapse.visibility = View.GONE
-                for (i in 0 until internalDatas.size) {
-                    val externalView =
-                        getCacheOrInflateExpendedView(internalDatas.size, i, vg)
-                    externalView.visibility = View.VISIBLE
-                    udpateExpandedData(i, externalView, internalDatas[i])
-                }
+                hideView(collapse)
+                showAllItems(vg, animate)
             }
         }
 
@@ -202,6 +215,65 @@
             return vg.getChildAt(1)!!
         }
 
+        /**
+         * Shows every item in its slot and fills it with its data.
+         */
+        private fun showAllItems(vg: ViewGroup, animate: Boolean) {
+            for (i in 0 until internalDatas.size) {
+                val externalView =
+                    getCacheOrInflateExpendedView(internalDatas.size, i, vg)
+                showView(externalView, animate)
+                udpateExpandedData(i, externalView, internalDatas[i])
+            }
+        }
+
+        /**
+         * Makes a tap on the placeholder expand the list and gives it the theme's touch feedback.
+         * A click listener or a background that the adapter has set itself is left alone, so this
+         * must run after udpateCollapsedData.
+         */
+        private fun enableTapToExpand(collapsedView: View, vg: CollapsableList) {
+            if (collapsedView.hasOnClickListeners()) {
+                return
+            }
+            collapsedView.setOnClickListener { vg.isCollapse = false }
+            if (collapsedView.background == null) {
+                val outValue = TypedValue()
+                val found = collapsedView.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, outValue, true
+                )
+                if (found) {
+                    collapsedView.setBackgroundResource(outValue.resourceId)
+                }
+            }
+        }
+
+        /**
+         * A view that is already visible is left as it is, so it never fades a second time. The
+         * fade is a view animation, which does not touch the alpha an adapter may have set.
+         */
+        private fun showView(view: View, animate: Boolean) {
+            if (view.visibility == View.VISIBLE) {
+                return
+            }
+            view.visibility = View.VISIBLE
+            if (animate) {
+                val fadeIn = AlphaAnimation(0f, 1f)
+                fadeIn.duration =
+                    view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                view.startAnimation(fadeIn)
+            }
+        }
+
+        /**
+         * Stops a running fade first, because a view group keeps drawing an animated child even
+         * when that child is GONE.
+         */
+        private fun hideView(view: View) {
+            view.clearAnimation()
+            view.visibility = View.GONE
+        }
+
         abstract fun inflateExpandedView(expandedViewType: Int, viewGroup: ViewGroup): View
         abstract fun inflateCollapsedView(viewGroup: ViewGroup): View
         abstract fun udpateExpandedData(index: Int, expandedItemView: View?, data: T?)
